The corner marks around the scanning square can end up in the wrong place. When no rectangle has been supplied, the default square is worked out once, at the first draw, and stays there even if the view is later resized, so the marks drift off centre or partly out of sight. On a view smaller than the configured frame they fall outside it from the start. A rectangle supplied later also shows only when something else causes a redraw. The default square should stay centred and fit the view at every size, and a supplied rectangle should appear straight away.

The trouble starts in onDraw, which does two jobs. It draws the eight bars, and when framingRect is null it also creates the default square and stores it in that same field. From then on the null check is false, so the square computed for the first size is treated exactly like one passed through setFramingRect. The view can no longer tell whether the rectangle was its own guess or somebody's explicit choice, and a later size change has nothing to act on.

An example shows the effect. Take a view 1080 wide and 1800 high with a 600 px frame. The first draw gives offsets of 240 and 600, so the square runs from (240, 600) to (840, 1200). If the same view becomes 1800 by 1080, the present code keeps those numbers. The bottom edge at 1200 is now below the view, and the square sits well left of centre. What I want there is offsets of 600 and 240, so the square runs from (600, 240) to (1200, 840).

The second gap is a view smaller than the frame. With 1080 by 400 and the same 600 px frame, the top offset is (400 - 600) / 2, or -100, and the bottom lands at 500. All four horizontal bars are then anchored outside the visible height. Limiting the side to the smaller of width and height gives a 400 px square from (340, 0) to (740, 400), whose corners are all inside the view. When the view is large enough the limit has no effect, and the arithmetic gives the same offsets as today.

The fix is to keep the two rectangles apart. framingRect should hold only what a caller has supplied, and a second field should hold the default. The default belongs in onSizeChanged, because that is where the platform reports a new size, and it runs during layout, ahead of the draw that needs the result. onDraw then only picks one of the two. The bars all have to read the picked rectangle instead of framingRect, which is why every drawRect call changes although the geometry of each bar does not.

I considered recomputing the default inside every onDraw, which would also follow the size. It would repeat a resource lookup on each frame for a value that only moves with the layout. Another option is to keep the single field and add a flag saying where the value came from, but then the setter, the size callback and the null case all have to keep the flag and the rectangle in step. Two fields make the state obvious. I keep reading the frame dimension at the point where the default is computed, so the value used is the one in force for the new size.

The setter needs attention too. It only assigns the field, so a rectangle that arrives after the view has drawn waits for an unrelated redraw. The scanner fragment passes barcodeScanner.getFramingRect() straight into it, and that value probably depends on the preview having been laid out, so late arrival is a realistic case. Calling invalidate() there settles it. That call belongs on the UI thread; since the fragment finds the view just before, it is probably on that thread already, but it is worth checking.

Null must keep its meaning. Today a null rectangle leads to the default square at the next draw, and the scanner may well return null early on, so rejecting it would be wrong. With separate fields, null simply selects the default, and that default is current for the present size. A supplied rectangle, by contrast, stays as given when the view is resized: the view cannot know how the caller derived it, so moving it would be a guess. The setter's comment should say both things, because the present one states that no redraw happens.

One limit remains. In a very small view the square can become shorter than two bar lengths, and the bars of neighbouring corners then run into each other. I leave the bar sizes alone, since altering them would also change how small supplied rectangles look, and that is a separate question.

Tests should pin down the default square by laying the view out at 1080 by 1800 and then at 1800 by 1080, drawing each time to a recording canvas and comparing the bar coordinates. A 1080 by 400 layout covers the fitted case. Another should supply a rectangle, resize, and see the bars unmoved, then pass null and see the centred square return. A last one should check that the setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws four blue L-shaped corner marks around a square framing rectangle. The
- * rectangle is either set from outside or, at the first draw, centred in the view at the
- * qr_scanner_frame_size dimension. Each corner is made of two filled bars: one horizontal,
+ * rectangle is either set from outside or, by default, kept centred in the view at the
+ * qr_scanner_frame_size dimension, reduced where the view is too small for it. Each corner is made
+ * of two filled bars: one horizontal,
  * lineLength long and lineStroke thick, and one vertical with the same sizes swapped.
  */
 package com.dorvedor.mon.ui.view;
@@ -16,7 +17,10 @@
 import com.dorvedor.airmini.china.R;
 
 public class RMONBarCodeFrameView extends View {
+    // Set from outside; while it is null, defaultRect is drawn instead.
     private Rect framingRect;
+    // Follows the size of the view, see onSizeChanged.
+    private final Rect defaultRect = new Rect();
     private float lineStroke, lineLength;
     private Paint paint = new Paint();
 
@@ -36,10 +40,12 @@
     }
 
     /**
-     * The view is not redrawn here; the rectangle is used from the next onDraw onward.
+     * Draws the corner marks around the given rectangle from now on and requests a redraw. The
+     * rectangle is kept as it is when the view changes size; null selects the centred default.
      */
     public void setFramingRect(Rect rect) {
         framingRect = rect;
+        invalidate();
     }
 
     private void setup() {
@@ -50,32 +56,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // A view smaller than the frame gets the largest square that fits. For example, width 1080
+        // and a 600 px frame give a left offset of 240; a height of 400 reduces the frame to 400 px.
+        int sizeOfFrame = (int) getResources().getDimension(R.dimen.qr_scanner_frame_size);
+        sizeOfFrame = Math.min(sizeOfFrame, Math.min(width, height));
+
+        int leftOffset = (width - sizeOfFrame) / 2;
+        int topOffset = (height - sizeOfFrame) / 2;
+
+        defaultRect.set(leftOffset, topOffset, leftOffset + sizeOfFrame, topOffset + sizeOfFrame);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The default rectangle is computed only once, from the size at the first draw; later size
-        // changes keep it unless setFramingRect replaces it. For example, width 1080 and a 600 px
-        // frame give a left offset of 240.
-        if (framingRect == null) {
-            framingRect = new Rect();
-            int sizeOfFrame = (int) getResources().getDimension(R.dimen.qr_scanner_frame_size);
-
-            int leftOffset = (getWidth() - sizeOfFrame) / 2;
-            int topOffset = (getHeight() - sizeOfFrame) / 2;
-
-            framingRect.set(leftOffset, topOffset, leftOffset + sizeOfFrame, topOffset + sizeOfFrame);
-        }
+        Rect frame = framingRect != null ? framingRect : defaultRect;
 
         // Horizontal bars for the top-left, top-right, bottom-left and bottom-right corners.
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + lineLength, framingRect.top + lineStroke, paint);
-        canvas.drawRect(framingRect.right - lineLength, framingRect.top, framingRect.right, framingRect.top + lineStroke, paint);
-        canvas.drawRect(framingRect.left, framingRect.bottom - lineStroke, framingRect.left + lineLength, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - lineLength, framingRect.bottom - lineStroke, framingRect.right, framingRect.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + lineLength, frame.top + lineStroke, paint);
+        canvas.drawRect(frame.right - lineLength, frame.top, frame.right, frame.top + lineStroke, paint);
+        canvas.drawRect(frame.left, frame.bottom - lineStroke, frame.left + lineLength, frame.bottom, paint);
+        canvas.drawRect(frame.right - lineLength, frame.bottom - lineStroke, frame.right, frame.bottom, paint);
 
         // Vertical bars for the same four corners, completing each L shape.
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + lineStroke, framingRect.top + lineLength, paint);
-        canvas.drawRect(framingRect.right - lineStroke, framingRect.top,  framingRect.right,  framingRect.top + lineLength, paint);
-        canvas.drawRect(framingRect.left,  framingRect.bottom - lineLength,  framingRect.left + lineStroke,  framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - lineStroke,  framingRect.bottom - lineLength,  framingRect.right,  framingRect.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + lineStroke, frame.top + lineLength, paint);
+        canvas.drawRect(frame.right - lineStroke, frame.top, frame.right, frame.top + lineLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - lineLength, frame.left + lineStroke, frame.bottom, paint);
+        canvas.drawRect(frame.right - lineStroke, frame.bottom - lineLength, frame.right, frame.bottom, paint);
     }
 }
